When the feedback send cannot be started, the submit button still behaves as if it worked. The failure is only printed, and then the user is thanked, the last feedback time is stored as if something went out, and the screen closes. The user believes the message was sent when it never left the device. The stored time also makes it look as though a recent feedback exists. Only a send that actually started should be recorded and thanked. If starting it fails, the form should stay open so the user can submit again.

After validation, onClick reads the email and description and builds the subject holder. It then enters an inner try that launches SendFeedbackEmail on a fresh IO scope, logs the "Feedback_send" event and calls AppPrefs.setLastFeedbackTime. The inner catch only prints the stack trace. Straight after it, outside the inner try, there is a second unconditional AppPrefs.setLastFeedbackTime, then the thank-you Toast, and finally hideKeyboard and finish.

That second call is the cause. On the success path the time is simply written twice, which does no harm. On the failure path, the only case the inner catch exists for, the second call stamps the time anyway. The toast tells the user "thank_feedback" and the activity closes. The inner catch's own comment says the flow "still goes on to the toast", so this is how the code is written, but it reports a send that never happened. The stored time probably feeds some "recently gave feedback" logic elsewhere, so a wrong value there is a lasting effect and not just a cosmetic one.

The fix is to make recording and thanking depend on the launch having gone through. I could move the stamp and the toast into the inner try after launch. But then a throw from AnalyticsLogger.logEvent would skip the thanks, even though the email is already on its way. Today an analytics failure is caught by the inner catch and the toast still shows, and I want to keep that. So I track a local boolean, launched. It starts false before the inner try and becomes true on the line right after BuildersKt.launch returns. The analytics call stays inside the inner try, so its failures are still only printed. After the catch, if launched is still false, onClick returns. Otherwise it stamps the time once and shows the toast.

On a failed launch, returning early matches what the invalid-form path already does. It skips hideKeyboard and finish and leaves the user on a filled-in form where they can tap submit again. Closing the screen silently would be the other option, but then the user has no sign that anything went wrong and no easy way to retry. There is no failure string resource in use here, and I don't want to invent one. The return sits inside the outer try, and there is no finally, so nothing else runs.

Some comments become false and need updating. The header says the screen is closed "even if a later step throws" once past validation, and that the user is always thanked. It must now say that thanks and the send time follow only a launched send, and that a failed launch keeps the screen open. The inner catch comment about going on to the toast is wrong now. The outer catch comment, "Any failure still closes the screen below", needs to exclude the failed launch, which now returns early.

Examples. Suppose constructing the scope or calling launch throws. Today the stack trace prints, setLastFeedbackTime writes the current millis, the toast shows and the activity finishes. With the change, the trace prints, launched stays false, no time is written, no toast appears, and the activity stays open with the keyboard as it was. Now suppose launch succeeds but logEvent throws. Today the inner stamp is skipped, the outer stamp writes the time, and the toast and finish follow. With the change, launched is already true, the catch prints, and then exactly one stamp, the toast and finish follow, which is the same visible result.

Nothing else moves. validateOnChange is still set first, the subject still carries "Contact us", and the coroutine is still independent of the activity. The outer catch(Throwable) still closes the screen for anything thrown outside the guarded launch, such as a failure in the toast.

A test should make the launch throw and then check three things: setLastFeedbackTime is never called, no toast is shown, and finish is not called. A second case should let logEvent throw after a successful launch and check that the time is stored once, the toast appears and the activity finishes. A plain success case should confirm that the time is now written a single time.

@@ -1,7 +1,8 @@
 /*
  * Submits the feedback form: validates the fields, reads the email and description, sends them
- * through a background coroutine, records the send time and thanks the user. An invalid form
- * returns early and keeps the screen open. Once past validation, the screen is closed with the
+ * through a background coroutine and, only once the send has been launched, records the send
+ * time and thanks the user. An invalid form, or a send that fails to launch, returns early and
+ * keeps the screen open so the user can submit again. Otherwise the screen is closed with the
  * keyboard hidden even if a later step throws.
  */
 package app.listeners;
@@ -50,6 +51,8 @@
             Ref.ObjectRef<String> subject = new Ref.ObjectRef<>();
             subject.element = "Feedback";
             subject.element = "Contact us";
+            // Becomes true only once the send is on its way; the send time and thanks depend on it.
+            boolean launched = false;
             try {
                 // Sends the feedback in the background.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(
@@ -60,16 +63,22 @@
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         new SendFeedbackEmail(feedBackMenuActivity, subject, email, content, null));
+                launched = true;
                 // Logged right after launch, so the event marks that sending started, not that it
                 // succeeded. The coroutine runs on the IO dispatcher in a new scope with its own
                 // Job, not tied to the activity.
                 AnalyticsLogger.logEvent(feedBackMenuActivity, "Feedback_send");
-                AppPrefs.setLastFeedbackTime(System.currentTimeMillis());
             } catch (Exception exception) {
-                // A failure to launch is only printed; the flow still goes on to the toast.
+                // A failure is only printed here; whether the send was launched decides what
+                // follows.
                 exception.printStackTrace();
             }
 
+            if (!launched) {
+                // Nothing is being sent, so neither the send time nor the thanks is recorded, and
+                // the screen stays open so the user can submit again.
+                return;
+            }
             AppPrefs.setLastFeedbackTime(System.currentTimeMillis());
             Toast
                     .makeText(feedBackMenuActivity,
@@ -77,7 +86,7 @@
                             Toast.LENGTH_LONG)
                     .show();
         } catch (Throwable ignored) {
-            // Any failure still closes the screen below.
+            // Any other failure still closes the screen below; only a failed launch returns early.
         }
         AppPrefs.hideKeyboard(feedBackMenuActivity);
         // Finishing does not cancel the send, because its scope is independent of the activity.
